The recommended-users overlay always opens with every user unselected, so anyone who wants to follow the whole batch has to tap each tile first. Some entry points want the opposite: everyone selected by default, so users only untick the people they do not want. Please make this start state available to callers. Existing callers should keep today's all-unselected behaviour.

Today the list-building constructor calls buildItems(recUsers), and buildItems creates each CommunityUserItem with isSelected left at its default. So every tile starts unselected. The only way a flag turns true is onSelectUser flipping it when a tile is tapped. The enter handler probably gathers the uids of items whose isSelected is true and sends them in one follow request. With no taps, that request goes out with an empty list. Callers have no way to choose the opposite start state, where the whole batch is followed unless the user opts out.

The cleanest hook is the point where the items are built. I am adding a constructor that takes a boolean preselectAll ahead of the listener. It passes the flag on to buildItems, which sets userItem.isSelected = preselectAll on each new item. The old three-argument constructor keeps its signature and delegates with false, so the existing call in the dialog utilities still compiles and behaves as it does now. I considered a public selectAll() method called after construction instead. It would have to run after the adapter has already bound rows and would then need a notifyDataSetChanged, and it leaves a window where the view shows a different state. Setting the flag before the adapter is attached avoids both problems. Because userItems and the rows in mItems share the same CommunityUserItem objects, one assignment covers both the selection read on enter and whatever the row view draws.

The toggle in onSelectUser needs no change. It flips whatever the current value is, so a preselected user becomes deselected on the first tap and selected again on the second. The null-list path in buildItems still returns early before any item exists, so the flag has no effect there. One thing still has to be checked: CommunityRecommThreeItemView.setInfo probably renders the checked state from each item's isSelected. If it instead assumes a fresh item is unselected, the preselected tiles would look unchecked while counting as selected. The javadoc saying "only this constructor builds items" would become ambiguous with two list constructors, so I am rewording it to describe the delegation and the new flag.

Take 4 users and no taps before enter. Under the present lines, and under the new lines with the old constructor or preselectAll false, nothing is selected and the follow list is empty. With preselectAll true, all 4 items start selected, so the request carries 4 uids, one Community_View_User event is logged per user, and isVisitNumZero is cleared because the list is non-empty. If the user untaps one tile first, 3 uids go out.

A test should pin down three things. The three-argument constructor yields userItems with every isSelected false. The preselectAll=true constructor yields every isSelected true, across full rows and a partial last row such as 7 users. One onSelectUser call on a preselected tile leaves that item false while the others stay true.

@@ -60,13 +60,21 @@
     }
 
     /**
-     * Only this constructor builds items and wires the views and buttons; the other constructors
-     * only call super. Items are built before the adapter is attached, so the first getCount
-     * already sees all rows.
+     * Keeps the previous behaviour: every recommended user starts unselected.
      */
     public CommunityRecommUserListView(Context context, List<User> recUsers, OnEnterCommunityListener listener){
+        this(context, recUsers, false, listener);
+    }
+
+    /**
+     * Only this constructor builds items and wires the views and buttons; the constructors taking
+     * an AttributeSet or only a Context just call super. When preselectAll is true every user
+     * starts selected, so pressing enter follows all of them unless some are tapped off first.
+     * Items are built before the adapter is attached, so the first getCount already sees all rows.
+     */
+    public CommunityRecommUserListView(Context context, List<User> recUsers, boolean preselectAll, OnEnterCommunityListener listener){
         super(context);
-        buildItems(recUsers);
+        buildItems(recUsers, preselectAll);
         this.enterListener = listener;
         View rootView = LayoutInflater.from(context).inflate(R.layout.community_recomm_user_list, this, true);
         mListView = rootView.findViewById(R.id.lv_users);
@@ -132,7 +140,7 @@
      * -10000, -10001 and -10002, so the rows hold users 1-3, users 4-6, and user 7 alone with
      * item2 and item3 left null. A null list returns early and leaves both lists unassigned.
      */
-    private void buildItems(List<User> users) {
+    private void buildItems(List<User> users, boolean preselectAll) {
         if(users == null){
             return;
         }
@@ -144,6 +152,8 @@
         int step = 0;
         for(User user : users){
             CommunityUserItem userItem = new CommunityUserItem(0, user, "", false);
+            // Set before any row is bound, so the row view and the enter button see the same start state.
+            userItem.isSelected = preselectAll;
             userItems.add(userItem);
             switch (step%3){
                 case 0:
